Raising the database version wipes every saved duty and leave record. Today the upgrade path drops both tables and recreates them empty, so the first schema change that ships with an app update would silently erase everything users have entered. An upgrade should keep the existing rows, ids included, and carry them into the freshly created tables. Columns that exist in both the old and the new layout should keep their values, and new columns should start empty. A first install and normal reads, inserts and deletes must behave exactly as they do now.

Today onUpgrade runs two statements, DROP TABLE IF EXISTS pinakas and DROP TABLE IF EXISTS pinakas_adeias, and then calls onCreate. Both the header comment and the constructor comment say so openly: raising the version empties both tables. The version is still 1, so nothing has been lost yet. But the only reason to raise the version is a schema change, and that change would take every stored duty and leave with it. Users cannot get those records back unless they exported them first. That makes the upgrade path a data-loss bug waiting to fire, and it is best fixed before anyone needs it.

The cause is simple. The upgrade throws the old tables away instead of moving their contents. onCreate already holds the one true definition of the current schema, and I want to keep it that way. So the upgrade should not copy the CREATE TABLE strings or spell out per-version ALTER TABLE steps. It should set the old tables aside under another name, let onCreate build the current layout, copy the rows across, and then drop the set-aside copies.

Copying needs a column list, and a blind INSERT ... SELECT * would break as soon as a column is added or removed. I therefore read the column names of both the new table and the renamed old one with PRAGMA table_info, where index 1 of each row is the column name. I keep only the names they share with retainAll and build one INSERT INTO new (cols) SELECT cols FROM old. Columns that only the new layout has stay NULL. Columns that only the old layout had are dropped, which is the one unavoidable loss when a column is really removed. The id columns, id and id_adeias, are ordinary shared columns, so ids survive. That matters because the delete methods take an id, which the fragments probably keep in their lists.

I considered writing a hard-coded migration for each version pair inside onUpgrade. The code gives nothing to base one on, because there is only version 1. Such a migration would also have to be edited by hand every time the schema changes, and a forgotten branch would still lose data. The shared-column copy works for any future change that adds columns or drops them. A change that renames a column would still need its own step, but that can be added later next to the generic copy.

Edge cases come next. A table might not exist in the old file, for example if a later version adds a third table or an earlier one lacked the leave table. So I rename only when a lookup in sqlite_master finds the table, and I copy only when the set-aside copy exists. If a stray pinakas_palios or pinakas_adeias_palios were somehow left behind, the rename would fail. I drop those names first with IF EXISTS, which does nothing in the normal case. If the shared set were empty the INSERT would be malformed, so I skip it then and just drop the old table. The framework runs onUpgrade inside its own transaction, so a failure halfway rolls back to the untouched old file and does not leave half-copied tables.

Take an example. Say pinakas holds the row id 3, onoma "A", year "2021", month "9", day "14", noumero "5", and both temp columns NULL. Say the version is raised together with a new column. Under the present lines the upgrade ends with pinakas empty, and get_all_eggrafes returns an empty list. Under the new lines the old table becomes pinakas_palios and onCreate builds the new pinakas. The eight shared columns are copied, so get_all_eggrafes returns one map with id "3", onoma "A" and the same date parts and number, and the new column is NULL. With no schema change at all, only the version raised, every column is shared and the rows come back exactly as they were.

The helpers are private static methods near the other queries. One checks whether a table exists and one lists a table's columns, and each closes its cursor the way the read methods already do. Table names are spliced into the SQL because PRAGMA and ALTER TABLE cannot bind identifiers. Every name comes from the fixed array inside onUpgrade or from the schema itself, never from caller input. String.join would need a newer API level, so I join the names with a StringBuilder.

Nothing else in the class changes. onCreate, the inserts, the deletes and the sorted reads keep their SQL and their column positions. The version passed to the constructor stays 1, so no existing install runs the new path until someone raises it. The header comment and the constructor comment both promise that rows are lost, so both must now describe the kept rows instead.

A test should open a database at version 1 and insert one duty and one leave. It should then open the same file through a helper with a higher version whose onCreate adds a column. The test checks that both rows come back with their original ids, text values and sort order, and that the new column is null. A second case should start from a file that lacks pinakas_adeias and check that the upgrade still builds it empty without throwing.

@@ -4,8 +4,9 @@
  * a number column. Callers pass each record as a string map keyed by column name to an insert
  * method, delete one row by its id or clear a whole table, and read a table back as a list of
  * string maps sorted by date. The helper creates both tables the first time the file is opened.
- * When the version passed to the constructor changes, it drops and recreates them, so stored rows
- * do not survive an upgrade.
+ * When the version passed to the constructor changes, it sets the old tables aside, recreates
+ * them and copies back every column the old and new layouts share, so stored rows and their ids
+ * survive an upgrade.
  */
 package com.bradebex.leledometrostratou;
 
@@ -23,7 +24,7 @@
     public dbtools(Context applicationcontext) {
 
         // The version 1 here is compared with the version recorded in the file; raising it makes
-        // the framework call onUpgrade, which empties both tables.
+        // the framework call onUpgrade, which rebuilds both tables and keeps their rows.
         super(applicationcontext, "i_basi_mou.db", null, 1);
 
     }
@@ -43,16 +44,38 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase database, int version_old, int current_version) {
-        String query;
-        query = "DROP TABLE IF EXISTS pinakas";
-        database.execSQL(query);
-
-        String query_2;
-        query_2 = "DROP TABLE IF EXISTS pinakas_adeias";
-        database.execSQL(query_2);
-
-        // Recreating after the drops leaves both tables empty but with the schema from onCreate.
+        String[] pinakes = {"pinakas", "pinakas_adeias"};
+
+        // Each existing table is renamed aside so onCreate can build the current schema.
+        for (String pinakas : pinakes) {
+            database.execSQL("DROP TABLE IF EXISTS " + pinakas + "_palios");
+            if (yparxei_pinakas(database, pinakas)) {
+                database.execSQL("ALTER TABLE " + pinakas + " RENAME TO " + pinakas + "_palios");
+            }
+        }
+
         onCreate(database);
+
+        // Rows are copied back through the columns both layouts share; new columns stay NULL.
+        for (String pinakas : pinakes) {
+            String palios = pinakas + "_palios";
+            if (!yparxei_pinakas(database, palios)) {
+                continue;
+            }
+            ArrayList<String> koines = stiles_pinaka(database, pinakas);
+            koines.retainAll(stiles_pinaka(database, palios));
+            if (!koines.isEmpty()) {
+                StringBuilder lista = new StringBuilder();
+                for (String stili : koines) {
+                    if (lista.length() > 0) {
+                        lista.append(", ");
+                    }
+                    lista.append(stili);
+                }
+                database.execSQL("INSERT INTO " + pinakas + " (" + lista + ") SELECT " + lista + " FROM " + palios);
+            }
+            database.execSQL("DROP TABLE " + palios);
+        }
     }
 
     /**
@@ -178,4 +201,25 @@
 
         return listaAdeiwn;
     }
+
+    private static boolean yparxei_pinakas(SQLiteDatabase database, String pinakas) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{pinakas});
+        boolean yparxei = cursor.moveToFirst();
+        cursor.close();
+        return yparxei;
+    }
+
+    private static ArrayList<String> stiles_pinaka(SQLiteDatabase database, String pinakas) {
+        ArrayList<String> stiles = new ArrayList<>();
+
+        // Column 1 of each table_info row is the column name.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + pinakas + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                stiles.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return stiles;
+    }
 }
